The production gallery's folder list groups pictures by the bare name of their parent directory. Two different directories with the same name, such as a Camera folder on internal storage and another on an SD card, end up as one merged folder. The user then cannot tell them apart or browse them separately. Each real directory should get its own folder, in the order its first picture is found. When names clash, the shown name should carry just enough parent directory names to tell them apart. Folders whose names are unique should look exactly as they do now.

Today `buildAlbumList` puts the two fixed folders first: all pictures and videos, then all videos when `videos` is not empty. It remembers how many fixed entries there are in `fixed`. Then it walks `images`. For each path it splits on `File.separator`, takes `parts[parts.length - 2]` as the folder name, and searches the folders from `fixed` onward for one whose `name` equals it. If none matches, it appends a new `Folder` with an empty list. Either way it adds the image to that folder's `images`.

The grouping key is therefore only the last directory name. The full directory is never used. Any two directories that end in the same segment fall into one folder. This is common on devices with removable storage, where both volumes have a DCIM/Camera. It also happens when apps create their own "Screenshots" or "Download" folders under different roots.

Take three paths: "/storage/emulated/0/DCIM/Camera/a.jpg", "/storage/sdcard1/DCIM/Camera/b.jpg" and "/storage/emulated/0/Pictures/Screenshots/c.png". With the present lines the list after the fixed folders is "Camera" holding a and b, then "Screenshots" holding c. The user sees one Camera folder whose contents come from two places, and no way to look at only one of them.

What I want is to group by the whole parent directory and only then decide what to call each group. Most directory names are unique. For those, the name stays exactly `parts[parts.length - 2]` as now, so nothing changes for the common case. Only names that collide get longer. For the example, the two Camera groups first both want "Camera" and then both want "DCIM/Camera", so they grow once more. They end up as "0/DCIM/Camera" holding a and "sdcard1/DCIM/Camera" holding b, with "Screenshots" holding c unchanged. Order stays the order in which each directory's first picture appears.

For the grouping itself I use a `LinkedHashMap` keyed by directory. It keeps insertion order, which is the "order of the first picture found" promised by the doc comment. It also replaces the inner linear search over `folders` with a hash lookup, which matters a little on large libraries but is not the reason for the change. The key is built from the non-empty segments of the path before the file name, each prefixed with the separator. Dropping empty segments means "/sdcard//DCIM/x.jpg" and "/sdcard/DCIM/y.jpg" land in one group, as they name the same directory. With that normalisation, two different keys always have different segment lists. The naming loop can then always separate them.

The skip rules stay exactly as they are, now inside a small helper that returns null for a path to skip. An empty or null path is skipped. So is a path with fewer than two parts, or one whose part just before the file name is empty. "/a.jpg" splits into an empty first part and the file name, so it is still skipped, as it is now. Keeping these conditions identical matters, because otherwise pictures that never had a folder would suddenly get one.

For naming, I considered always showing a qualified name, or appending the grandparent in brackets. Always qualifying would change every folder name the user already knows. A fixed one-level suffix fails on the very example above, since both collide at DCIM. So each colliding name grows one segment at a time, only while it still clashes and while it has segments left.

Names of different lengths can never clash with each other, because a name of depth k contains exactly k minus 1 separators and a single segment contains none. So extending one group can never create a new clash with a group that stayed short. The loop stops once no clashing name can grow any further. Each pass either raises some depth or ends, and depths are bounded by the segment count.

Names are joined with `File.separator`. The result reads like a path tail, which fits what the user knows from a file manager. It also needs no new string resources. The fixed folders keep coming from `ResourceIds` as before. They are still never merged with a directory that happens to share their label, because directories only ever go into their own groups after the fixed entries.

`Folder` is still constructed with a name and a list, as before. Now the list is handed over already filled instead of being filled through `folder.images` afterwards. The result is the same list type holding the same `Image` objects. The one call site, the media scan task, takes the returned `ArrayList<Folder>` as it is.

The folder picker stores `folder.name` into `pendingText` when the user picks a folder. That name can now be a qualified one like "sdcard1/DCIM/Camera". I update the comment on `pendingText` to say so. Whatever compares against it probably compares names taken from this same list, so unique names make such a match more reliable, not less. That is still worth checking where `pendingText` is read.

The new imports are `HashMap`, for counting how often each name occurs during a pass, and `LinkedHashMap` for the groups. The helpers are private and static and sit at the end of the class with the other file logic. They rely only on `isNotEmpty` and `File.separator`, which the class already uses.

A test should pin down several things. Unique directory names come out unchanged and in first-seen order. The Camera example above yields the two three-segment names and leaves "Screenshots" alone. Paths differing only by doubled separators share one folder. The skipped paths ("", "a.jpg", "/a.jpg") still produce no folder. And with a non-empty `videos` the directory folders start after both fixed entries.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import app.camera.control.ImageCallback;
 import app.editor.ui.ResourceIds;
@@ -33,7 +35,10 @@
     /** Where the cut-out picture sits inside DrawView, set as it draws. */
     public static RectF tempRect;
 
-    /** The folder last picked in the production gallery's folder list. */
+    /**
+     * The name of the folder last picked in the production gallery's folder list; it carries
+     * parent directory names when two directories share a name.
+     */
     public static String pendingText;
 
     public static void logEvent(Context context, String event, String value) {
@@ -101,7 +106,9 @@
 
     /**
      * The gallery's folders: all pictures and videos first, then all videos when there are any,
-     * then one folder per parent directory name, in the order of the first picture found there.
+     * then one folder per parent directory, in the order of the first picture found there. A folder
+     * is named after its directory; when several directories share that name, each name gets as
+     * many parent directory names in front as it takes to tell them apart.
      */
     public static ArrayList<Folder> buildAlbumList(Context context, ArrayList<Image> images, ArrayList<Image> videos) {
         ArrayList<Folder> folders = new ArrayList<>();
@@ -109,29 +116,23 @@
         if (!videos.isEmpty()) {
             folders.add(new Folder(context.getString(ResourceIds.all_videos), videos));
         }
-        int fixed = folders.size();
+        LinkedHashMap<String, ArrayList<Image>> groups = new LinkedHashMap<>();
         for (Image image : images) {
-            String path = image.getPath();
-            if (!isNotEmpty(path)) {
+            String directory = parentDirectory(image.getPath());
+            if (directory == null) {
                 continue;
             }
-            String[] parts = path.split(File.separator);
-            if (parts.length < 2 || !isNotEmpty(parts[parts.length - 2])) {
-                continue;
-            }
-            String name = parts[parts.length - 2];
-            Folder folder = null;
-            for (int i = fixed; i < folders.size(); i++) {
-                if (name.equals(folders.get(i).name)) {
-                    folder = folders.get(i);
-                    break;
-                }
-            }
-            if (folder == null) {
-                folder = new Folder(name, new ArrayList<Image>());
-                folders.add(folder);
-            }
-            folder.images.add(image);
+            ArrayList<Image> group = groups.get(directory);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(directory, group);
+            }
+            group.add(image);
+        }
+        ArrayList<String> directories = new ArrayList<>(groups.keySet());
+        String[] names = folderNames(directories);
+        for (int i = 0; i < directories.size(); i++) {
+            folders.add(new Folder(names[i], groups.get(directories.get(i))));
         }
         return folders;
     }
@@ -173,4 +174,82 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         new FileWriteTask(path, out.toByteArray(), callback).run();
     }
+
+    /**
+     * The directory that holds path, as its named segments each led by the separator, or null
+     * when the path has no named parent directory. Empty segments from doubled separators are
+     * dropped, so one directory always gives one key.
+     */
+    private static String parentDirectory(String path) {
+        if (!isNotEmpty(path)) {
+            return null;
+        }
+        String[] parts = path.split(File.separator);
+        if (parts.length < 2 || !isNotEmpty(parts[parts.length - 2])) {
+            return null;
+        }
+        StringBuilder directory = new StringBuilder();
+        for (int i = 0; i < parts.length - 1; i++) {
+            if (isNotEmpty(parts[i])) {
+                directory.append(File.separator).append(parts[i]);
+            }
+        }
+        return directory.toString();
+    }
+
+    /**
+     * One name per directory: its own name, or while another directory in the list has the same
+     * name, one more parent directory name in front until they differ or none is left.
+     */
+    private static String[] folderNames(ArrayList<String> directories) {
+        int count = directories.size();
+        ArrayList<ArrayList<String>> segments = new ArrayList<>();
+        int[] depth = new int[count];
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            segments.add(namedSegments(directories.get(i)));
+            depth[i] = 1;
+            names[i] = trailingName(segments.get(i), 1);
+        }
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            HashMap<String, Integer> counts = new HashMap<>();
+            for (String name : names) {
+                Integer seen = counts.get(name);
+                counts.put(name, seen == null ? 1 : seen + 1);
+            }
+            for (int i = 0; i < count; i++) {
+                if (counts.get(names[i]) > 1 && depth[i] < segments.get(i).size()) {
+                    depth[i]++;
+                    names[i] = trailingName(segments.get(i), depth[i]);
+                    changed = true;
+                }
+            }
+        }
+        return names;
+    }
+
+    /** The non-empty segments of a directory, outermost first. */
+    private static ArrayList<String> namedSegments(String directory) {
+        ArrayList<String> segments = new ArrayList<>();
+        for (String part : directory.split(File.separator)) {
+            if (isNotEmpty(part)) {
+                segments.add(part);
+            }
+        }
+        return segments;
+    }
+
+    /** The last depth segments, joined by the separator. */
+    private static String trailingName(ArrayList<String> segments, int depth) {
+        StringBuilder name = new StringBuilder();
+        for (int i = segments.size() - depth; i < segments.size(); i++) {
+            if (name.length() > 0) {
+                name.append(File.separator);
+            }
+            name.append(segments.get(i));
+        }
+        return name.toString();
+    }
 }
